Price list products can only be read one page at a time. Anyone who needs the whole list, for instance to total it or search it, has to ask for page after page, work out for themselves when the list has ended, and decide what to do if a page in the middle fails. That is easy to get wrong, and an incomplete list then passes for a complete one. Please offer a way to get every product of a price list in one call, which gives either the full list or a clear failure, never part of it. Reading a single page must keep working as it does now.

In this class the only route to a page of a list's products is `fetchProducts(String id, String pageIndex, String pageSize)`, and the opening comment says as much: it reads one page of products in a list. The facade passes its three arguments straight through to that method, so nothing in that path gathers pages either. Whoever wants the complete list has to write the loop, and that loop has two places to go wrong: knowing when to stop, and telling a failed page from the end of the list.

The second of these is the more harmful. A failed page comes back as null, while a page that was answered but holds no rows comes back as an empty list. A hand-written loop that treats both as "no more products" would lose everything after a failure without a word. I want the distinction written down at `fetchProducts`, because the new method rests on it, and I want the loop to live beside it so that the rule is applied in one place.

So I add `fetchAllProducts`, which calls `fetchProducts` for successive pages and appends the rows in page order. Building on the existing method means the request keys and the row fields stay defined once. The alternative is to read a total count from the response and compute the number of pages, but I know of no such key being used here, and guessing at a server field would be worse than counting rows. Asking for one huge page is no better, since a server that limits page sizes would quietly cut the list.

The end of the list is a page with fewer rows than `pageSize`, or one with no rows at all. Take a list of 45 products with a page size of 20 and a first page of 1. At present a call for page "1" with size "20" gives 20 products and leaves the rest to the caller. The new method asks for pages 1, 2 and 3, gets 20, 20 and 5 rows, and returns 45. With 40 products the pages hold 20, 20 and 0 rows, so it takes the empty third page to learn that the list is over. It still has to be checked that the server answers such a page with an empty set of records; if it answers with an error, the method returns null, which is at least not a wrong list.

If any page is null, the whole call returns null and the rows gathered so far are dropped. This matches how a single page already reports failure, so callers need no new convention. Should page 2 of the 45-product example fail, the caller gets null and not the first 20 products.

A server that answers every page number past the end with the last full page would keep the loop running forever. `MAX_PRODUCT_PAGES` stops it after 200 pages, and the result is then null as well, because a list that has not been seen to end may not be complete. At 20 rows a page that leaves room for just under 4000 products, and a caller with longer lists can ask for larger pages.

Two things I leave to the caller on purpose. The number of the first page is a parameter, since I can't tell from this code whether the server counts from 0 or 1. The page size has to be one the server really grants: if it were to hand out 20 rows for a request of 50, the first page would look short and end the read early. The comment on the method says so, and also that every page is a blocking request of its own.

Tests should pin down the 45-row and 40-row cases, including the page numbers requested, the null result when a middle page fails, an empty list for a price list without products, and the stop at the page limit. `fetchProducts` itself only gains a comment, so existing callers get what they get now. The opening comment needs mending too, because its "first two" no longer fits once there are four methods.

@@ -1,10 +1,11 @@
 /*
  * Reads price list contents from the CRM server with blocking requests: one page of products in a
- * list, the detail of one list, and the receipt products for a customer against a list. The
- * product page is parsed field by field with org.json, the detail is handed whole to Gson, and the
- * receipt products come from the request's own conversion to ProductWrapper. Each method returns
- * null when there is no response text, and the first two also return null when the result code is
- * not "0" or the JSON is malformed.
+ * list, all products of a list gathered page by page, the detail of one list, and the receipt
+ * products for a customer against a list. Product pages are parsed field by field with org.json,
+ * the detail is handed whole to Gson, and the receipt products come from the request's own
+ * conversion to ProductWrapper. Each method returns null when there is no response text, and all
+ * but the one for receipt products also return null when the result code is not "0" or the JSON
+ * is malformed.
  */
 package com.talnodex.hqcrm.price.facade.remote;
 
@@ -27,6 +28,12 @@
 
 public class ProductPriceRemote {
 
+    /**
+     * Most pages fetchAllProducts asks for, so that a server repeating its last page cannot keep
+     * it running forever.
+     */
+    private static final int MAX_PRODUCT_PAGES = 200;
+
     private static final String productUrl() {
         return CrmUrls.crmBaseUrl() + "project/price/product.do";
     }
@@ -43,6 +50,8 @@
     /**
      * Shares product.do with PriceEditRemote.fetchPriceProducts but drops priceId and the row id,
      * keeping only display fields such as code, price, name, enable flag and specification.
+     * An answered page without rows gives an empty list; null means the page could not be read,
+     * and fetchAllProducts relies on that difference.
      */
     public List<PriceProduct> fetchProducts(String id, String pageIndex, String pageSize) {
         RequestParams params = RequestParamsBuilder.create()
@@ -82,6 +91,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads every product of a price list by asking fetchProducts for one page after another,
+     * starting at firstPageIndex, and keeps the rows in page order. A page with fewer rows than
+     * pageSize ends the list, so pageSize must not exceed what the server grants per page. Each
+     * page is a blocking request of its own.
+     *
+     * @return all products, or null when a page could not be read or the list does not end within
+     * MAX_PRODUCT_PAGES pages; a partly read list is never returned
+     */
+    public List<PriceProduct> fetchAllProducts(String id, int firstPageIndex, int pageSize) {
+        List<PriceProduct> products = new ArrayList<>();
+        for (int i = 0; i < MAX_PRODUCT_PAGES; i++) {
+            List<PriceProduct> page = fetchProducts(id, String.valueOf(firstPageIndex + i),
+                    String.valueOf(pageSize));
+            if (page == null) {
+                return null;
+            }
+
+            products.addAll(page);
+            if (page.isEmpty() || page.size() < pageSize) {
+                return products;
+            }
         }
 
         return null;
